Tests can switch the issue rank, archived issue, JSM approval, canned response and KB stats export dark features on and off, but cannot ask whether they are on. Custom fields, issue history and issue links already offer such a check. Tests need it to assert or branch on the current state.

Each dark feature in this base class has a pair of helpers that call enableForSite or disableForSite on coreResources.darkFeatures(). Three of them also have a query: isExportableCustomFieldsFeatureEnabled, isIssueHistoryExportFeatureEnabled and isIssueLinksExportFeatureEnabled. The rank, archived issue, approval, canned response and KB stats flags only have the toggles. A test that wants to confirm a toggle took effect, or skip a step when a feature is already on, has to reach into darkFeatures() itself and rebuild the FeatureFlag from JiraFeatureFlagProvider. The flag constants are private, so subclasses cannot reuse them.

I will add one boolean query for each of these five flags, built the same way as the existing ones on isGlobalEnabled. Unlike the history, links and custom field queries, these have no build-number shortcut. The file gives no threshold at which these features become always on, so inventing one would be wrong. Each query reports the site-wide flag and nothing else. For the same reason I am not adding force overloads: the toggles for these flags never look at the build number either.

The rank query goes next to the rank toggles. The other four go together after the KB stats toggles, which sit right after the archived issue and canned response pairs. The approval query fits there as well, and it is an instance method like enableApprovalExportFeature. No existing helper changes, so the disable calls made by the rank, archived, approval, canned response and KB stats tests behave exactly as before.

For example, after enableIssueRankExportFeature() the new isIssueRankExportFeatureEnabled() returns true, and after disableIssueRankExportFeature() it returns false. Today there is no helper to call at all. A test should check that round trip for each of the five flags. It should also check that, after setup's restore, the flags start in whatever state the reset file gives them.

@@ -411,6 +411,13 @@
 
     protected void disableIssueRankExportFeature() { coreResources.darkFeatures().disableForSite(ISSUE_RANK_EXPORT_FEATURE_FLAG); }
 
+    /**
+     * Reports the site-wide flag state; no build number is consulted.
+     */
+    protected boolean isIssueRankExportFeatureEnabled() {
+        return coreResources.darkFeatures().isGlobalEnabled(ISSUE_RANK_EXPORT_FEATURE_FLAG);
+    }
+
     protected void disableIssueHistoryExportFeature() {
         disableIssueHistoryExportFeature(false);
     }
@@ -456,6 +463,25 @@
 
     protected void disableJsmKbStatsEventsExportFeature() {
         coreResources.darkFeatures().disableForSite(JSM_KB_STATS_EVENTS_EXPORT_FEATURE_FLAG);
+    }
+
+    /**
+     * The following queries report the site-wide flag state; no build number is consulted.
+     */
+    protected boolean isArchivedIssueExportFeatureEnabled() {
+        return coreResources.darkFeatures().isGlobalEnabled(ARCHIVED_ISSUE_EXPORT_FEATURE_FLAG);
+    }
+
+    protected boolean isApprovalExportFeatureEnabled() {
+        return coreResources.darkFeatures().isGlobalEnabled(APPROVAL_EXPORT_FEATURE_FLAG);
+    }
+
+    protected boolean isJsmCannedResponseExportFeatureEnabled() {
+        return coreResources.darkFeatures().isGlobalEnabled(JSM_CANNED_RESPONSES_EXPORT_FEATURE_FLAG);
+    }
+
+    protected boolean isJsmKbStatsEventsExportFeatureEnabled() {
+        return coreResources.darkFeatures().isGlobalEnabled(JSM_KB_STATS_EVENTS_EXPORT_FEATURE_FLAG);
     }
 
     /**
